A contract status change message carries a list of signers, but a consumer that wants to know what happened to one signer has to walk that list by hand. It has to match the e-signature user id, or collect everyone in a given signer status, such as those who declined. The message should answer both questions directly, so each callback handler stops repeating the same loop.

Today the message exposes `signerInfoList` through `getSignerInfoList`, which hands back the stored list itself. Each `SignerInfo` has an `essUserId` and a `signerStatusEnum`. A callback handler that reacts to a contract status change usually wants one of two things. Either it wants the entry for a particular signer it already knows by e-signature id, or it wants the set of signers who are in some status, such as the ones whose `signerMessage` carries a refusal reason. Nothing on the class does either, so every consumer writes its own loop, with its own handling of a null list or null entries.

I'll add two lookup methods next to `getSignerInfoList`. One takes an `essUserId` and returns the first matching `SignerInfo`, or null. The other takes a `SignerStatusEnum` and returns a fresh `ArrayList` of the matching signers in list order. I name them with a `find` prefix rather than `get`. This class is a serialized message, probably mapped to and from JSON, and a parameterized `get…` method is harmless but reads like a property. A `find` name keeps the bean surface obviously unchanged. I considered putting a status check on `SignerInfo` itself. But the question is about the collection, and the list lives on the outer class, so that is where the logic belongs.

Edge cases follow from the fields as they are. `setSignerInfoList` stores null as is, so both methods treat a null list as "no signers". The id lookup returns null, and the status lookup returns an empty list rather than null, so callers can iterate safely. Null entries inside the list are skipped. A null id yields null, because no meaningful match exists. For status, I compare with `==`, since it is an enum. Passing null therefore returns the signers whose status was never set, which is a reasonable and predictable meaning. The status lookup returns a new list, so unlike `getSignerInfoList`, modifying the result does not change the message. The `SignerInfo` objects themselves are still shared, and I document that. The only other change is the `java.util.ArrayList` import.

As an example, take a message whose list holds signer A with `essUserId` "u1" in status S and signer B with "u2" in status T. Today a handler that wants B must iterate and compare ids itself. Afterwards, `findSignerByEssUserId("u2")` returns B, and `findSignerByEssUserId("u3")` returns null. `findSignersByStatus(T)` returns a one-element list holding B, and `findSignersByStatus(S)` returns a list holding A. On a message whose list was never set, the id lookup gives null and the status lookup gives an empty list, with no exception in either case.

A test should pin down several cases. It should cover a match and a miss by id, and the first-match rule when two entries share an id. It should check ordering and the empty result for status, and the null-list and null-entry behaviour. It should also check that adding to the returned status list leaves `getSignerInfoList().size()` unchanged.

@@ -12,6 +12,7 @@
 import com.garneno.hys.bcrm.api.constants.ContractStatusEnum;
 import com.garneno.hys.bcrm.api.constants.SignerStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +118,40 @@
      */
     public List<SignerInfo> getSignerInfoList() {
         return signerInfoList;
+    }
+
+    /**
+     * Returns the first signer whose essUserId equals the given id, or null when the id is null,
+     * the list is null, or no signer matches. Null entries in the list are skipped.
+     */
+    public SignerInfo findSignerByEssUserId(String essUserId) {
+        if (signerInfoList == null || essUserId == null) {
+            return null;
+        }
+        for (SignerInfo signerInfo : signerInfoList) {
+            if (signerInfo != null && essUserId.equals(signerInfo.getEssUserId())) {
+                return signerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the signers whose signerStatusEnum is the given status (null matches
+     * signers with no status set). The result is a new list, never null; the SignerInfo objects in
+     * it are shared with this message.
+     */
+    public List<SignerInfo> findSignersByStatus(SignerStatusEnum signerStatusEnum) {
+        List<SignerInfo> result = new ArrayList<>();
+        if (signerInfoList == null) {
+            return result;
+        }
+        for (SignerInfo signerInfo : signerInfoList) {
+            if (signerInfo != null && signerInfo.getSignerStatusEnum() == signerStatusEnum) {
+                result.add(signerInfo);
+            }
+        }
+        return result;
     }
 
     /**
